When an animated player is posed, each rotation angle is worked out with its own pair of unexplained multipliers, eighteen pairs in all. Every pair comes to roughly the same number, the degrees-to-radians factor, but nobody can tell that without multiplying them out, and a typo in one would go unnoticed.

Make the pose code state plainly that pose values are degrees and convert every axis of every part by exactly the same factor. Which pose drives which part, and the leg offsets, must stay as they are. Angles may move only by float rounding.

For an AnimatedPlayer, setBox fills in three rotation angles on each of six parts: head, both arms, body and both legs. Every one of those eighteen assignments multiplies a pose value by two float literals, and no two assignments use the same pair. The head's X angle uses 0.011635528F times 1.5F, its Y angle 1.3478261F times 0.012949216F, its Z angle 0.07692308F times 0.2268928F. Multiplied out, each pair begins 0.01745329, which is pi divided by 180. So the pose values are degrees and the part rotations are radians, but the only hint is a comment that works out one product for the head's X angle.

That is a real maintenance problem even though the angles come out right today. A reader who wants to know whether the left leg's Z axis is scaled differently from the body's Y axis has to do the arithmetic. If someone mistyped a digit in one literal, one axis of one limb would drift and nothing in the code would look wrong, because every line already looks arbitrary. The pairs also do not agree exactly: the last digits of a float vary from axis to axis for no purpose.

I want one private constant, DEGREES_TO_RADIANS, computed as (float) (Math.PI / 180.0D), used in all eighteen assignments. Dividing in double and narrowing once gives the nearest float to the true factor, and the expression explains itself in a way a bare 0.017453292F would not. Calling Math.toRadians on each line would also be correct, but it returns a double, so each assignment would need a cast and the lines would get noisier again. A helper that takes a part and a pose would be shorter still, but it would hide which axis each pose component drives, and that mapping is worth keeping in plain sight.

Some numbers to check this. A head columns value of 10 gives about 0.1745329 now, and 10 times the constant gives about 0.1745329 as well. The largest spread I find is between the torso's X pair, 0.033743035F times 0.51724136F, and the foot pose's X pair, 0.07679448F times 0.22727273F. For a columns value of 90 these come to about 1.5707964 and 1.5707962 on paper. With the constant both become the same float, about 1.5707963, which is the right angle they were meant to be. A pose value of zero gives zero either way, and negative values simply keep their sign.

The pairing of poses to parts has to survive untouched. The left arm reads getBodyPose, the right arm reads getArmPose, the left leg reads getLegPose and the right leg reads getFootPose. Those names do not line up with the parts in an obvious way, so it would be easy to "correct" one by accident while rewriting the lines. Columns, rows and depth also keep driving X, Y and Z in that order. The leg offsets passed to setBox are products too, but they are distances rather than angles and their comments already state the results, so I leave them alone.

Two comments stop being true and need rewording: the header's remark that each axis is scaled by a product of two constants, and the head comment that quotes 0.011635528 times 1.5. The worked example of 10 giving about 0.1745 still holds, so I keep it. PlayerModel extends this class and calls super.setBox with the same arguments; the signature does not change and the constant is private, so it is unaffected beyond the rounding.

A test should give all six poses distinct values on all three axes, so that a swapped pose or axis shows up, and compare each angle with the value in radians within a tolerance of around 1e-6. Setting 90 on every axis and expecting eighteen identical floats would pin down the shared factor. It is also worth checking that the leg offsets stay near 1.9 and 11, with the right leg's first offset negative, and that another entity type leaves the parts alone.

@@ -1,11 +1,14 @@
 /*
  * Pose setter that, for animated players only, sets head, arm, body and leg rotations from the
- * entity's pose objects. Each axis is scaled by a fixed product of two constants, and the hat is
+ * entity's pose objects. Each axis is converted from degrees to radians, and the hat is
  * then matched to the head.
  */
 package unnamed;
 
 public class PlayerAnimationPose extends AnimatedModel2 {
+	// Pose values are in degrees, part rotations in radians; every axis uses this one factor.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+
 	public WeightedEntry2 armor;
 
 	@Override
@@ -13,30 +16,30 @@
 		// Any other entity type leaves every part exactly as it was.
 		if (entityIn instanceof AnimatedPlayer) {
 			AnimatedPlayer animatedplayerentity = (AnimatedPlayer) entityIn;
-			// Columns drive X, rows Y and depth Z for each part; here 0.011635528 times 1.5 is
-			// about 0.01745, so a columns value of 10 gives an X angle near 0.1745.
-			this.head.rotateAngleX = 0.011635528F * 1.5F * animatedplayerentity.getHeadPose().getColumns();
-			this.head.rotateAngleY = 1.3478261F * 0.012949216F * animatedplayerentity.getHeadPose().getRows();
-			this.head.rotateAngleZ = 0.07692308F * 0.2268928F * animatedplayerentity.getHeadPose().getDepth();
+			// Columns drive X, rows Y and depth Z for each part; a columns value of 10 degrees
+			// gives an X angle near 0.1745.
+			this.head.rotateAngleX = DEGREES_TO_RADIANS * animatedplayerentity.getHeadPose().getColumns();
+			this.head.rotateAngleY = DEGREES_TO_RADIANS * animatedplayerentity.getHeadPose().getRows();
+			this.head.rotateAngleZ = DEGREES_TO_RADIANS * animatedplayerentity.getHeadPose().getDepth();
 			this.head.setBox(0.0F, 1.0F, 0.0F);
-			this.leftArm.rotateAngleX = 0.059632085F * 0.29268292F * animatedplayerentity.getBodyPose().getColumns();
-			this.leftArm.rotateAngleY = 0.035714287F * 0.48869216F * animatedplayerentity.getBodyPose().getRows();
-			this.leftArm.rotateAngleZ = 1.12F * 0.015583296F * animatedplayerentity.getBodyPose().getDepth();
-			this.rightArm.rotateAngleX = 0.052359875F * 0.33333334F * animatedplayerentity.getArmPose().getColumns();
-			this.rightArm.rotateAngleY = 1.1621622F * 0.015017949F * animatedplayerentity.getArmPose().getRows();
-			this.rightArm.rotateAngleZ = 0.06254096F * 0.27906978F * animatedplayerentity.getArmPose().getDepth();
-			this.body.rotateAngleX = 0.033743035F * 0.51724136F * animatedplayerentity.getTorsoPose().getColumns();
-			this.body.rotateAngleY = 0.36734694F * 0.04751174F * animatedplayerentity.getTorsoPose().getRows();
-			this.body.rotateAngleZ = 0.010532159F * 1.6571429F * animatedplayerentity.getTorsoPose().getDepth();
-			this.leftLeg.rotateAngleX = 0.033019744F * 0.5285714F * animatedplayerentity.getLegPose().getColumns();
-			this.leftLeg.rotateAngleY = 0.34906584F * 0.05F * animatedplayerentity.getLegPose().getRows();
-			this.leftLeg.rotateAngleZ = 0.05882353F * 0.29670596F * animatedplayerentity.getLegPose().getDepth();
+			this.leftArm.rotateAngleX = DEGREES_TO_RADIANS * animatedplayerentity.getBodyPose().getColumns();
+			this.leftArm.rotateAngleY = DEGREES_TO_RADIANS * animatedplayerentity.getBodyPose().getRows();
+			this.leftArm.rotateAngleZ = DEGREES_TO_RADIANS * animatedplayerentity.getBodyPose().getDepth();
+			this.rightArm.rotateAngleX = DEGREES_TO_RADIANS * animatedplayerentity.getArmPose().getColumns();
+			this.rightArm.rotateAngleY = DEGREES_TO_RADIANS * animatedplayerentity.getArmPose().getRows();
+			this.rightArm.rotateAngleZ = DEGREES_TO_RADIANS * animatedplayerentity.getArmPose().getDepth();
+			this.body.rotateAngleX = DEGREES_TO_RADIANS * animatedplayerentity.getTorsoPose().getColumns();
+			this.body.rotateAngleY = DEGREES_TO_RADIANS * animatedplayerentity.getTorsoPose().getRows();
+			this.body.rotateAngleZ = DEGREES_TO_RADIANS * animatedplayerentity.getTorsoPose().getDepth();
+			this.leftLeg.rotateAngleX = DEGREES_TO_RADIANS * animatedplayerentity.getLegPose().getColumns();
+			this.leftLeg.rotateAngleY = DEGREES_TO_RADIANS * animatedplayerentity.getLegPose().getRows();
+			this.leftLeg.rotateAngleZ = DEGREES_TO_RADIANS * animatedplayerentity.getLegPose().getDepth();
 			// Both factor pairs reduce to whole offsets: 0.24615385 times 7.71875 is 1.9 and
 			// 2.0769231 times 5.296296 is 11, giving (1.9, 11, 0).
 			this.leftLeg.setBox(0.24615385F * 7.71875F, 2.0769231F * 5.296296F, 0.0F);
-			this.rightLeg.rotateAngleX = 0.07679448F * 0.22727273F * animatedplayerentity.getFootPose().getColumns();
-			this.rightLeg.rotateAngleY = 0.121212125F * 0.14398965F * animatedplayerentity.getFootPose().getRows();
-			this.rightLeg.rotateAngleZ = 0.25F * 0.06981317F * animatedplayerentity.getFootPose().getDepth();
+			this.rightLeg.rotateAngleX = DEGREES_TO_RADIANS * animatedplayerentity.getFootPose().getColumns();
+			this.rightLeg.rotateAngleY = DEGREES_TO_RADIANS * animatedplayerentity.getFootPose().getRows();
+			this.rightLeg.rotateAngleZ = DEGREES_TO_RADIANS * animatedplayerentity.getFootPose().getDepth();
 			// These products give (-1.9, 11, 0), placing the right leg at the mirror image of the
 			// left.
 			this.rightLeg.setBox(-0.755914F * 2.5135136F, 28.657894F * 0.3838384F, 0.0F);
